Once the recorder reports an error, or a start fails partway through setup, voice recording can stay broken until the screen's view model is recreated. The code keeps one recorder object for its whole life and only resets it. After some errors, such as the media server dying, the platform requires that recorder to be released and replaced. Every later start then fails again. An error that arrives while nothing is recording is not cleaned up at all. After any such failure, the next start should work normally, without recreating the screen.

The recorder field is created once in a field initializer and is final. Every path returns it to its initial state with reset before the next start: the failure branch in start, cancel, and finish. The error listener set up in the constructor calls cancel and then tells the listener. This assumes reset always brings the object back. That is not true for every state a MediaRecorder can end up in.

The platform's rule for MEDIA_ERROR_SERVER_DIED, what equal to 100, is that the application must release the MediaRecorder and create a new one. A recorder whose media server connection is gone does not accept a new configuration. Take what=100, extra=0 arriving during a recording. Today the error listener calls cancel. stop throws a RuntimeException, which is swallowed, and reset runs on the dead object. After that, every start calls setAudioSource on the same instance and throws. The finally block resets that same instance and deletes the file. The next attempt fails the same way. Because the field is final and the class has no other way to get a recorder, voice recording stays broken for as long as the view model lives. The view model builds the only VoiceRecorderImpl.

There is a second, smaller hole. If an error arrives while isRecording is false, cancel returns immediately, so nothing resets the recorder at all. The object stays in its error state. The next start fails once at the first setter, and only its finally block recovers it. The user sees a spurious failure.

Reset can also throw when the recorder is in a bad state. Today that would escape from cancel after isRecording has already been set to false. The file would not be deleted and recordFile would still point at it. If this happens inside the error listener, the listener is never told about the error.

I want the recorder to be replaceable. The field stops being final and starts out null. A small private method creates it on first use and attaches the error listener to it. The callback body moves out of the constructor into a private method, so the constructor only stores its two arguments. A release helper drops the field to null, detaches the listener and calls release. The next use then builds a fresh object.

The error handler keeps its order. It cancels first, so the file is gone and the state is idle before the listener hears about the error. Then it releases the recorder, and then it reports with the same message text and the same what and extra values as today. I considered releasing only when what equals MEDIA_ERROR_SERVER_DIED and resetting for everything else. For unknown errors, though, the platform leaves the state undefined apart from "reset or release". Building a new MediaRecorder for the next start is cheap, and a second kind of recovery adds a branch for little gain. Releasing on every error also fixes the idle case, because it no longer depends on cancel having done anything.

The handler also ignores callbacks whose MediaRecorder is not the current field. Once the listener is detached and the object released, the platform should not deliver any more events. The comparison costs nothing, though, and a late event from a replaced recorder could otherwise cancel a fresh recording that had nothing to do with the error.

In start, the failure branch currently calls reset. The failure may well come from a recorder that cannot be reset, and the dead-server callback arrives asynchronously, possibly after the setter has already thrown. So the failure branch releases instead. The recorder is now fetched inside the try block. If construction itself throws, the same cleanup runs: the file is deleted, recordFile is cleared, isRecording stays false and the exception still propagates to the caller. The comment about the needToRemoveFile flag says it resets the recorder, so it has to be rewritten to say it releases. The earlier comment about prepareFileForNewRecord failing before any recorder state changes remains true.

In cancel and finish, plain reset calls become a helper. It tries reset and, if the recorder refuses, releases it instead of letting the exception escape. In cancel, this means the file is always deleted and recordFile cleared once isRecording has been set to false. When cancel runs inside the error handler, the listener is still notified. In finish, the existing behaviour stays: a failed stop is still rethrown after the file is deleted, and a successful stop still returns the FileInfo built from the file. Only the reset step can no longer throw in place of those outcomes.

Inside cancel and finish the field is never null while isRecording is true. Only the failure branch in start, which leaves isRecording false, the error handler and the reset helper release it. The error handler cancels before releasing, so isRecording is already false by then. The reset helper runs after stop, when the session is over. So cancel and finish need no null checks. The release helper does check for null, because the error path can call it twice: once through cancel's reset helper and once directly.

Callers see no difference in the public surface. The constructor signature, setListener, start, isRecording, cancel and finish keep their signatures, results and exception behaviour. The one visible effect is that the MediaRecorder is now created on the first start rather than at construction. Nothing outside this class reaches the recorder, so that is safe. The class doc comment at the top claims one single reused recorder and says every path ends with reset. Both statements become false, so I rewrite it to describe reuse after clean sessions and replacement after failures.

Callbacks still arrive on the looper of the thread that constructs the recorder. That is now the thread of the first start instead of the constructor's thread. The view model probably creates the recorder and starts recordings on the main thread, so this should not change in practice. This is worth checking if start is ever called from a worker thread.

A test should pin down several cases. After an error callback with what=100 during a recording, isRecording is false, the file is gone, the listener received "Error occurred while playing: what=100, extra=0", and the next start configures a different MediaRecorder instance than before. The same should hold for an error that arrives while idle: no cancel side effects, a release, and a new instance on the next start. A start whose prepare throws should leave isRecording false and no file on disk, and the following start should succeed. A normal start, finish and start sequence should keep using the same instance.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio with Android's MediaRecorder as AAC in an MPEG-4 container, writing to
- * a generated file in the storage's new-records directory. start configures and starts the single
- * reused recorder, cancel stops it and deletes the file, and finish stops it and returns the
- * file's details. Every path ends with reset so the recorder can be configured again, and
- * isRecording guards against starting twice or stopping when idle. A recorder error cancels the
- * recording and sends a description to the listener.
+ * a generated file in the storage's new-records directory. start configures and starts the
+ * recorder, creating it on first use, cancel stops it and deletes the file, and finish stops it
+ * and returns the file's details. A clean session ends with reset so the same recorder can be
+ * configured again; a failed setup, a reset that the recorder refuses, or a recorder error
+ * releases it instead, so the next start works with a fresh instance. isRecording guards against
+ * starting twice or stopping when idle. A recorder error cancels the recording and sends a
+ * description to the listener.
  */
 package ru.weldalix.chat.chatsdk.audiorecord;
 
@@ -29,10 +31,13 @@
     private final VoiceRecordsStorage voiceRecordsStorage;
 
     /**
-     * One instance is reused for every recording; reset after each session returns it to its
-     * initial state so the setters in start can run again.
+     * Created on first use and reused for every recording; reset after each session returns it to
+     * its initial state so the setters in start can run again. After a recorder error, a failed
+     * setup or a refused reset the instance is released and dropped instead, because the platform
+     * may no longer accept calls on it (for example once the media server died); the next start
+     * then creates a fresh one.
      */
-    private final MediaRecorder mediaRecorder = new MediaRecorder();
+    private MediaRecorder mediaRecorder;
 
     private boolean isRecording = false;
 
@@ -45,23 +50,6 @@
     {
         this.applicationContext = applicationContext;
         this.voiceRecordsStorage = voiceRecordsStorage;
-
-        mediaRecorder.setOnErrorListener((mr, what, extra) ->
-        {
-            // Cancels first, so the file is gone and the state is idle before the listener hears
-            // of the error.
-            cancel();
-
-            if (null != listener)
-            {
-                String errorDescription = String.format(Locale.US,
-                                                        "Error occurred while playing: what=%d, extra=%d",
-                                                        what,
-                                                        extra);
-
-                listener.onErrorWhileRecording(errorDescription);
-            }
-        });
     }
 
 
@@ -84,19 +72,23 @@
         // A failure here throws before the try block, so no recorder state has changed yet.
         recordFile = prepareFileForNewRecord();
 
-        // Stays true unless start succeeds, so any exception from setup removes the file, resets
-        // the recorder for the next start and leaves isRecording false.
+        // Stays true unless start succeeds, so any exception from setup removes the file, releases
+        // the recorder so the next start gets a fresh one, and leaves isRecording false. Releasing
+        // rather than resetting matters when the failure comes from a recorder that can no longer
+        // be reset, for example after the media server died.
         boolean needToRemoveFile = true;
         try
         {
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
-            mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
-
-            mediaRecorder.prepare();
-            mediaRecorder.start();
+            MediaRecorder recorder = obtainMediaRecorder();
+
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+            recorder.setOutputFile(recordFile.getAbsolutePath());
+
+            recorder.prepare();
+            recorder.start();
 
             needToRemoveFile = false;
 
@@ -105,7 +97,7 @@
         {
             if (needToRemoveFile)
             {
-                mediaRecorder.reset();
+                releaseMediaRecorder();
                 recordFile.delete();
                 recordFile = null;
             }
@@ -141,7 +133,7 @@
         catch (RuntimeException ignored)
         {
         }
-        mediaRecorder.reset();
+        resetMediaRecorder();
 
         recordFile.delete();
         recordFile = null;
@@ -172,7 +164,7 @@
         {
             stopException = re;
         }
-        mediaRecorder.reset();
+        resetMediaRecorder();
 
         if (null != stopException)
         {
@@ -181,6 +173,81 @@
         }
 
         return new FileInfo(Uri.fromFile(recordFile), recordFile.getName(), recordFile.length(), RECORD_MIME_TYPE);
+    }
+
+
+    private MediaRecorder obtainMediaRecorder()
+    {
+        if (null == mediaRecorder)
+        {
+            MediaRecorder newRecorder = new MediaRecorder();
+            newRecorder.setOnErrorListener(this::onRecorderError);
+            mediaRecorder = newRecorder;
+        }
+
+        return mediaRecorder;
+    }
+
+
+    private void onRecorderError(MediaRecorder mr, int what, int extra)
+    {
+        // A late event from a recorder that has already been replaced must not cancel the current
+        // recording.
+        if (mr != mediaRecorder)
+        {
+            return;
+        }
+
+        // Cancels first, so the file is gone and the state is idle before the listener hears
+        // of the error.
+        cancel();
+
+        // After an error the recorder cannot be trusted to accept a new configuration, and when
+        // the media server died it must not be used again at all. Releasing it here also covers
+        // errors that arrive while idle, when cancel does nothing.
+        releaseMediaRecorder();
+
+        if (null != listener)
+        {
+            String errorDescription = String.format(Locale.US,
+                                                    "Error occurred while playing: what=%d, extra=%d",
+                                                    what,
+                                                    extra);
+
+            listener.onErrorWhileRecording(errorDescription);
+        }
+    }
+
+
+    /**
+     * Returns the recorder to its initial state for the next start. If the recorder refuses, it
+     * is released and dropped so that the next start creates a fresh one.
+     */
+    private void resetMediaRecorder()
+    {
+        try
+        {
+            mediaRecorder.reset();
+        }
+        catch (RuntimeException re)
+        {
+            releaseMediaRecorder();
+        }
+    }
+
+
+    private void releaseMediaRecorder()
+    {
+        if (null == mediaRecorder)
+        {
+            return;
+        }
+
+        MediaRecorder oldRecorder = mediaRecorder;
+        mediaRecorder = null;
+
+        oldRecorder.setOnErrorListener(null);
+        oldRecorder.release();
     }
 
 
